The profile sent to the sensor is built by shifting age, gender, height and weight into one byte each, but nothing keeps a value inside its byte. A height of 300 or a negative weight silently spills into the neighbouring fields, so the sensor gets a profile that differs from the one entered, with no sign in the log. Each field sent to the sensor should be limited to the range its byte can hold, and a log line should say when this happens. The stored profile should keep the values exactly as received.

Today onHandleIntent reads four int extras, each defaulting to 0, and builds the parcel as (gender<<24)|(age<<16)|(height<<8)|weight. That int goes to registerListener as the sampling period of the user-profile sensor, and afterwards Utils.setUserProfile stores the same four values. The comment above the packing already states the rule: each value must lie in 0–255 to stay inside its own byte. Nothing in the code enforces it, so the rule depends on every caller behaving.

The failure is easy to hit with real input. Heights arrive as plain ints, and a height in centimetres above 255 is unusual but not impossible, and a weight entered in pounds easily goes past 255. Take gender 1, age 30, height 300, weight 70. Height 300 is 0x12C, and 300<<8 is 0x12C00, which sets a bit inside the age byte. The OR gives 0x011F2C46, which decodes as age 31 and height 44. The sensor is told a different age and a height that is off by 256, and the logged hex value is the only trace. A negative value is worse: weight -1 is 0xFFFFFFFF, and ORing it in fills every byte, so the whole profile turns into 0xFFFFFFFF.

I am adding range limiting: each field is clamped to 0–255 just before it is packed, and any value that has to change is logged. With the same input the sensor now receives 0x011EFF46, which is gender 1, age 30, height 255, weight 70. Age and gender keep their true values, and the height is as close to the real one as the byte allows. For the ordinary case, gender 1, age 30, height 175, weight 70, nothing changes. All four values are in range, the parcel stays 0x011EAF46, and nothing extra is logged.

I considered two other approaches. One is to reject the whole profile and skip registration when any field is out of range. That would keep an older, possibly stale profile in the sensor just because one field is too large, which seems worse than sending the nearest value the byte can hold. The other is masking each value with 0xFF. Masking stops the bleed into the next byte, but it turns 300 into 44, so the value stays wrong and just hides better. Clamping is the only option of the three that keeps every byte close to what was entered.

The clamping goes in one small private static helper that takes a field name and the value. It returns the value unchanged when it lies between the two new bounds, and otherwise returns the nearer bound after logging with Utils.LogE. The file already uses LogE in this way when delivery fails, and an out-of-range profile field is something someone reading the log should notice. The bounds become named constants next to SENSOR_TYPE_USER_PROFILE, so the helper does not carry bare 0 and 255.

The clamping covers only the parcel. The four locals stay as read from the intent, and Utils.setUserProfile and HeartUtils.updateUserProfileAge still get them unchanged. What the app stores is probably read back elsewhere, and rewriting a stored profile would change saved data that other code may depend on. The sensor limit belongs to the sensor path alone. The comment before the storage call and the class header now say that stored values are kept as received, and the packing comment now says values are clamped rather than only stating that they must fit.

Edge cases are the bounds themselves and missing extras. Exactly 0 and exactly 255 pass through untouched because the check uses strict less-than and greater-than. A missing extra still defaults to 0, which is in range, so it is sent as before and nothing is logged. Clamping Integer.MIN_VALUE or MAX_VALUE is safe because Math.max and Math.min do no arithmetic that could overflow. Gender shifted by 24 can still set the sign bit only for values 128–255, which was already allowed before and is left as it is.

The order of side effects is almost unchanged: the debug log, then the parcel, then the hex log, then registration. The only new output is up to four error lines, written while the parcel is built, before the hex line. The registration result, the unregister call, the failure message and the storage call that runs either way all stay as they are. The profile test sends age 50, height 160 and weight 55 with the female gender constant, all presumably within range, so it builds the same parcel as before.

A test should pin down three things. An in-range profile produces the same parcel as today. A height of 300 reaches the sensor as 255 while the age byte stays 30. A negative weight reaches the sensor as 0 and leaves the other three bytes intact. Where the stored profile can be read back, the test should also check that it keeps the unclamped values.

@@ -1,7 +1,8 @@
 /*
- * Receives age, gender, height and weight as intent extras and packs them into one int. That int
- * is passed to a vendor-defined sensor as the sampling period of a listener registration, and the
- * listener is unregistered right after. The values are also stored through Utils.setUserProfile
+ * Receives age, gender, height and weight as intent extras and packs them into one int, each
+ * clamped to the single byte it occupies. That int is passed to a vendor-defined sensor as the
+ * sampling period of a listener registration, and the listener is unregistered right after. The
+ * values, as received and unclamped, are also stored through Utils.setUserProfile
  * and HeartUtils refreshes its age, whether or not the sensor accepted the profile. The sensor
  * callbacks stay empty because no readings are wanted.
  */
@@ -24,6 +25,10 @@
 
     private static final int SENSOR_TYPE_USER_PROFILE = 65539;
 
+    // Range of one byte of the packed profile passed to the sensor.
+    private static final int PROFILE_FIELD_MIN = 0;
+    private static final int PROFILE_FIELD_MAX = 255;
+
     public UserProfileService() {
         super(UserProfileService.class.getSimpleName());
     }
@@ -44,8 +49,10 @@
                 "\n\tGender - "+gender+"\n\tHeight - "+height+
                 "\n\tWeight - "+weight, null);
         // Each field takes one byte, gender highest: gender 1, age 30, height 175, weight 70 gives
-        // 0x011EAF46. Each value must lie in 0–255 to stay inside its own byte.
-        int parcel = (gender<<24)|(age<<16)|(height<<8)|weight;
+        // 0x011EAF46. A value outside 0–255 would spill into the neighbouring byte, so each field
+        // is clamped to that range before packing.
+        int parcel = (toProfileByte("gender", gender)<<24)|(toProfileByte("age", age)<<16)|
+                (toProfileByte("height", height)<<8)|toProfileByte("weight", weight);
         Utils.LogD(String.format("Passing user profile to sensor HAL(0xGGAAHHWW): 0x%08X", parcel), null);
         SensorManager sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         if (sm.registerListener(this, sm.getDefaultSensor(SENSOR_TYPE_USER_PROFILE), parcel /* profile passed as the sampling period */)) {
@@ -56,9 +63,23 @@
         } else {
             Utils.LogE("User profile delivery failed", null);
         }
-        // Runs whether or not the sensor accepted the profile.
+        // Runs whether or not the sensor accepted the profile. The values are stored as received,
+        // without the clamping applied to the sensor parcel.
         Utils.setUserProfile(this, age, gender, height, weight);
         HeartUtils.updateUserProfileAge(this);
+    }
+
+    /*
+     * Limits a profile field to the single byte it occupies in the packed value sent to the
+     * sensor, logging when the value has to be changed.
+     */
+    private static int toProfileByte(String field, int value) {
+        if (value < PROFILE_FIELD_MIN || value > PROFILE_FIELD_MAX) {
+            int clamped = Math.max(PROFILE_FIELD_MIN, Math.min(PROFILE_FIELD_MAX, value));
+            Utils.LogE("User profile "+field+" "+value+" out of range, sending "+clamped, null);
+            return clamped;
+        }
+        return value;
     }
 
     @Override
